On the language step of the sound-box replacement flow, picking a language has no effect at all. The analytics event sent by the submit button looks the same whichever language the merchant chose, and the same when none was chosen, so nobody can tell which languages are wanted.

Please report the choice with that event as a numeric parameter named `language_position`, the zero-based position of the language in the list. Leave the parameter out when nothing was picked. The choice must survive a rotation or a recreated activity. The event name and its existing parameters stay as they are.

The selection callback given to `LanguageAdapter` has an empty body, and the comment above it says as much: picking a language changes no state in this fragment. When the submit button is pressed, the handler builds `bundle1`, adds `version_name` and logs the event. Nothing in that bundle depends on the list, so the one decision this screen exists to collect is lost at the moment it could be recorded.

The fix needs two things: the fragment has to remember the pick, and the submit branch has to put it into the bundle. I store the pick as an `Int` field, `selectedPosition`, and start it at `RecyclerView.NO_POSITION`. `RecyclerView` is already used in this class and the constant is -1, which is also what `indexOf` returns when it finds nothing. One value therefore covers both "never picked" and "not found in the list", and no nullable field is needed.

I considered storing the `LanguageModel` itself. A position is simpler for this purpose because it goes into a `Bundle` directly, both for saved state and for analytics. Keeping the model across recreation would require it to be parcelable or serializable, which would still have to be checked, and reporting it would mean choosing one of its properties as the label. The cost of a position is that it only has meaning relative to the order of the list, so whoever reads the reports has to know that order for the app version in question. `version_name` travels in the same event, which helps with that.

The callback's second argument is ignored today and is probably the row position, but its name gives no proof of that. I look up `selectedItem` in `languageList` instead, so the reported number is by construction an index into the fragment's own list. This relies on the adapter handing back an item equal to one in `languageList`, which is probably so because the adapter is filled from that same source. If it ever handed back something else, the result would be -1 and the parameter would be omitted, so no wrong number would be sent. `languageList` is a `lateinit` property, but the callback body only runs on a selection, and by then the list has to be populated for there to be a row to tap.

Take a merchant who taps the third row and presses submit. Under the present lines the callback does nothing, and the bundle gets `version_name` as "25.9.36" with no trace of the choice. Under the new lines `selectedPosition` becomes 2 and the bundle also carries `language_position` with the value 2. If the merchant then changes to the first row before submitting, the field is overwritten and the event carries 0. Zero is a valid answer here, which is why the check compares with `NO_POSITION` and does not test for a positive number.

A merchant who presses submit without touching the list gets the same event as today, because the parameter is skipped. I prefer leaving it out to sending -1, since a sentinel value would end up in averages and breakdowns as if it were a language. I also do not block the button in that case. The list may well show a default language, and refusing to continue would be a change to the flow that the request does not ask for.

The value is written with `putLong`, because Firebase Analytics documents long, double and string as its parameter types. `bundle1` is passed to `logEvent`, so it is an ordinary `Bundle` and the call is available.

A rotation creates a new fragment instance, and a plain field would go back to -1. With the third row picked, the event sent after a rotation would then lack the parameter even though the merchant had made a choice. So `onSaveInstanceState` writes the position and `onCreate` reads it back, with `NO_POSITION` as the default. I restore in `onCreate` and not in `onCreateView` because a fragment on the back stack can be recreated without its view. If its state were saved again before the view existed, a value restored only with the view would be overwritten by -1. When only the view is destroyed and rebuilt, the field simply stays with the instance.

The fragment keeps its no-argument constructor, so the pending-replacement screen can go on creating it with `SoundBoxLanguageFragment()`. The new field is private, so nothing else gains a dependency on it. The header comment and the comment above the callback both describe the old behaviour in part, and they need to say that the pick is remembered and reported.

Tests should pin down four cases: picking the third row gives `language_position` 2, picking the first row gives 0 and not an absent parameter, no pick gives no such key, and a pick followed by recreating the fragment from saved state still reports the same position. Each should also assert that `version_name` is present. Whether the adapter still highlights the chosen row after recreation is the adapter's concern and worth a manual look, but it does not affect what the event reports.

@@ -1,9 +1,10 @@
 /*
  * Shows the language selection step of the sound-box replacement flow. onCreateView inflates the
  * binding, records a screen view and builds a LanguageAdapter. It fills the adapter from
- * SoundBoxLanguageListHelper and attaches it to the recycler view. The submit button logs an
- * analytics event and asks the hosting SoundBoxReplacementActivity to load EnterImeiFragment;
- * onDestroyView releases the binding.
+ * SoundBoxLanguageListHelper and attaches it to the recycler view. The position of the picked
+ * language is remembered and kept in the saved instance state. The submit button logs an
+ * analytics event, which carries that position when a language was picked, and asks the hosting
+ * SoundBoxReplacementActivity to load EnterImeiFragment; onDestroyView releases the binding.
  */
 package soundbox.replace
 
@@ -37,6 +38,21 @@
     lateinit var languageList: ArrayList<LanguageModel>
     lateinit var soundBoxLanguageAdapter: LanguageAdapter
 
+    /**
+     * Zero-based position in languageList of the language picked last, or RecyclerView.NO_POSITION
+     * while none has been picked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +64,10 @@
                 "View_Frg_S_BoxReplace_Lang_Select_Screen",
                 SoundBoxLanguageFragment::class.java.simpleName
             )
-            // The selection lambda ignores its arguments, so picking a language changes no state
-            // in this fragment.
+            // Remember the pick for the submit event. indexOf returns -1, the value of
+            // RecyclerView.NO_POSITION, for an item that is not in languageList.
             soundBoxLanguageAdapter = LanguageAdapter(it){ selectedItem, _ ->
+                selectedPosition = languageList.indexOf(selectedItem)
             }
         }
         binding!!.btnSubmit.setOnClickListener(this)
@@ -88,6 +105,11 @@
                 val event1 =
                     Regex(" ").replace("Click_S_box_FrgSBReplace_Lang_Conti_Btn", "_")
                 bundle1.putString("version_name", "25.9.36")
+                // Left out when nothing was picked, so that reports never count a placeholder
+                // value as a language.
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    bundle1.putLong(PARAM_LANGUAGE_POSITION, selectedPosition.toLong())
+                }
                 FirebaseAnalytics.getInstance(OnBoardingApp.applicationContext()).logEvent(event1, bundle1)
 
 
@@ -100,10 +122,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding destroyed views while the
         // fragment object itself lives on.
         binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for selectedPosition. */
+        const val STATE_SELECTED_POSITION = "selected_language_position"
+
+        /** Submit event parameter holding the zero-based position of the picked language. */
+        const val PARAM_LANGUAGE_POSITION = "language_position"
+    }
 }
